The hours node's alarm does not follow the local wall clock reliably. On the day of a daylight saving change the alarm can land an hour off the configured boundary: in spring, a node set to start at 8:00 may switch on only at 9:00. A start or end time that the clock skips that day is not handled deliberately. When the user sets the clock or changes time zone, the node keeps its old state and old alarm until the next boundary fires. The node should switch at the configured local times and recover at once after such changes.

Today the next boundary is computed with android.text.format.Time. scheduleAlarm calls setToNow, possibly bumps monthDay and calls normalize(true), then overwrites hour, minute and second with the target and converts with toMillis(false). Passing false means the conversion trusts the isDst flag already in the object. That flag was worked out for the current moment (or, after normalize, for the current hour tomorrow). It was not worked out for the target hour. When a daylight saving transition falls between those two wall times, the flag is wrong for the target and the instant is off by the size of the shift.

A concrete case in a zone that jumps from 2:00 to 3:00 in spring: at 1:00 standard time the node is inactive with start 480. currentMinutes gives 60, which is not greater than 480, so the target stays today. The hour becomes 8 and the minute 0, but isDst still says standard time, so toMillis(false) yields 8:00 standard, which is 9:00 on the wall that day. The node stays off for an hour past its configured start. On the autumn day the same mistake fires the alarm an hour early. That case is harmless, because handleIntent refreshes the state, finds the node still inactive and reschedules, but it is a wasted wakeup.

The fix is to let the time zone rules of the target day decide the offset. java.util.Calendar does exactly that: once the date fields are set to the target day and HOUR_OF_DAY and MINUTE to the target, getTimeInMillis uses the offset in force at that wall time. No flag carries over from "now". I am choosing Calendar over calling toMillis(true) on the existing Time object. Time is deprecated, and the spring-gap case needs the wall time of neighbouring instants, which Calendar also gives directly. currentMinutes moves to Calendar too, so both halves of the node read the wall clock the same way. That method stays static and keeps returning 0 to 1439, since the view calls it through the node.

I am pulling the arithmetic into a static method, nextBoundaryMillis, that takes the current instant, the target and whether the current minute must be skipped. scheduleAlarm keeps choosing the target exactly as before: the end while active, the start otherwise. It also keeps the same tie rule. The day moves forward when now is greater than the target, or when it equals it and start and end are equal. A target equal to the current minute otherwise stays today. Since seconds and milliseconds are zeroed, that instant is already past and the alarm fires at once, as it does now. The old worked example still holds: at 23:10 (1390) with target 240, now exceeds the target, a day is added and the result is 4:00 tomorrow. Taking the current instant as a parameter makes the method testable without a real clock.

Skipped wall times need a decision. With a start of 150 (2:30) on the spring day above, 2:30 never appears on the clock. As I understand the lenient calendar, it reads such a time in standard time, which lands on 3:30 summer time, half an hour after the jump. But pickDayValue already considers the node active at 3:00, since 180 is not less than 150. So an alarm at 3:30 would leave the state wrong for thirty minutes. After computing the instant I compare its wall minutes with the target. If they differ, I step back one minute at a time while the previous minute's wall time is still at or above the target and below the current one. In the example that walks from 3:30 back to 3:00 and stops, because the minute before reads 1:59 (119), which is below 150.

The same check covers zones that jump at midnight. A target of 30 lands on 1:30 (90) and walks back to 1:00 (60), where the previous minute reads 1439. That is not below 60, so the second half of the condition stops it. That half also guarantees the loop ends, because every step must strictly lower the wall time. For targets that exist, the wall minutes match at once and the loop never runs.

The second weakness is clock and zone changes. The node's state is a function of wall minutes, but it is only recomputed when the alarm fires, and the alarm is an absolute RTC instant. Say a node with start 480 and end 240 is active at 9:00 and the user sets the clock back to 7:00. The node stays active, and its pending alarm targets 4:00 tomorrow. A time zone change is worse: an alarm computed for 8:00 in the old zone fires at some other local hour in the new one. Moving the clock forward past a boundary is less harmful, because a past RTC alarm fires promptly. Even so, refreshing immediately is better.

So the node registers a receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while attached. On either broadcast it does what the alarm path does: refreshState, then scheduleAlarm. To keep a single definition of that sequence, handleIntent and the receiver both call a private resynchronize method, and the existing comment about refreshing first moves with it. If refreshState reports a change, updateCallback also moves the alarm through refreshHours. That double scheduling already happens in handleIntent and is harmless: set with the same PendingIntent replaces the earlier alarm.

The receiver is registered with the four-argument registerReceiver, passing the Handler that attach receives. Broadcasts then arrive on that handler's thread rather than the main thread, so refreshState runs where the alarm-forwarded intents probably already run. It is unregistered in detach next to removeListener, mirroring the updateCallback pairing. Registration uses the same context that attach already uses to build the alarm intent. After a zone change the platform probably resets the default TimeZone before delivering the broadcast, so Calendar.getInstance inside currentMinutes and nextBoundaryMillis sees the new zone. That still has to be confirmed on a device.

I considered reacting only inside handleIntent, for example by recomputing the alarm more often. That would leave zone changes undetected until the next boundary, and it would add wakeups for a rare event. The broadcasts cost nothing between changes. I also considered a separate receiver class declared in the manifest. This node has no other reason to live outside the attach and detach lifecycle, and that approach would add a second path into the engine.

Callers see no change in names or return types. getPendingState, refreshHours, currentMinutes and the static geometry fields stay as they are. The stored HoursNodeState is read the same way and nothing about its format changes. The Time import goes away because nothing else in the class uses it. BroadcastReceiver, IntentFilter and java.util.Calendar are added. The class comment gains a sentence saying the alarm follows the wall clock. The old comment about normalize carrying the day overflow becomes a comment on Calendar.add.

A test should set the default time zone to one with known transitions and call nextBoundaryMillis directly. It should pin that a start of 480 on the spring day yields the instant of 8:00 summer time, and that 2:30 on that day yields 3:00. It should keep the existing tie rule: a target equal to the current minute stays today unless start and end match. It should also keep the 23:10 to 4:00 tomorrow example. A node test should check that attaching then detaching leaves no receiver registered, and that the existing TimeNodesTest setup, which attaches a real node, still runs with the receiver in place.

@@ -2,21 +2,26 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.text.format.Time;
 import android.view.View;
 
 import it.dessin.free.R;
 import it.dessin.protobuf.Buffers;
 
+import java.util.Calendar;
+
 /**
  * Boolean node that is true while the local time of day lies in the stored [start, end) interval,
- * with an alarm set for the next boundary.
+ * with an alarm set for the next boundary. The alarm follows the local wall clock: it is placed by
+ * the time zone rules of the target day, and state and alarm are recomputed when the user sets the
+ * clock or changes the time zone.
  */
 public class HoursNode extends StateEmittingNode implements Alarmable {
     static final String TAG = HoursNode.class.getName();
@@ -121,27 +126,58 @@
         scheduleAlarm();
         
         addListener(updateCallback);
+        
+        IntentFilter clockChanges = new IntentFilter();
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Delivered through the handler passed to attach, so the receiver runs on that handler's
+        // thread rather than on the main thread.
+        context.registerReceiver(clockReceiver, clockChanges, null, handler);
     }
     
     /** Moves the pending alarm whenever the state changes; added in attach, removed in detach. */
     private final ChangeListener updateCallback = new HoursUpdateCallback(this);
     
+    /**
+     * The alarm is set for an absolute instant and the state is a function of the wall clock, so
+     * setting the clock or changing the time zone leaves both stale until the next boundary.
+     * Registered in attach, unregistered in detach.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            resynchronize();
+        }
+    };
+    
     static int currentMinutes() {
-        Time time = new Time();
-        time.setToNow();
         // Minutes since local midnight, 0 to 1439.
-        return time.minute + time.hour * 60;
+        return minutesOf(Calendar.getInstance());
+    }
+    
+    /** Minutes since local midnight of the wall time held by calendar, 0 to 1439. */
+    static int minutesOf(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
     
     @Override
     public final void detach() {
         super.detach();
         removeListener(updateCallback);
+        context.unregisterReceiver(clockReceiver);
         cancelAlarm();
     }
     
     @Override
     public final void handleIntent(Intent intent) {
+        resynchronize();
+    }
+    
+    /**
+     * Recomputes the state from the wall clock and moves the alarm to the next boundary. Used for
+     * the node's own alarm and for clock and time zone changes alike.
+     */
+    private void resynchronize() {
         // The state is refreshed first because the next alarm target depends on whether the node
         // is now active.
         refreshState();
@@ -155,26 +191,54 @@
         int target = active ? 
                 state.getEndMinutes() : 
                 state.getStartMinutes();
-        
-        
-        Time time = new Time();
-        
-        time.setToNow();
-        // Strictly greater, so a target equal to the current minute stays today, unless start and
-        // end are equal: that is never active, and the alarm would fire again all minute. Example:
-        // at 23:10 (1390) with target 240, the alarm is set for 4:00 tomorrow.
-        int now = currentMinutes();
-        if (now > target || now == target && state.getStartMinutes() == state.getEndMinutes()) {
-            time.monthDay += 1;
-            // normalize carries a day overflow into the month and year.
-            time.normalize(true);
+        // Equal start and end is never active, so an alarm for the current minute would fire
+        // again all minute.
+        boolean skipCurrentMinute = state.getStartMinutes() == state.getEndMinutes();
+        
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                nextBoundaryMillis(System.currentTimeMillis(), target, skipCurrentMinute),
+                alarmIntent);
+    }
+    
+    /**
+     * Returns when the local wall clock next reads target minutes past midnight, seen from
+     * nowMillis. Strictly greater, so a target equal to the current minute stays today (and is
+     * already due) unless skipCurrentMinute is set. Example: at 23:10 (1390) with target 240, the
+     * result is 4:00 tomorrow.
+     * 
+     * The offset from UTC is the one in force at the target, not at nowMillis, so a daylight
+     * saving change in between does not move the result off the hour. A target skipped by a
+     * spring-forward jump gives the first minute after the jump.
+     */
+    static long nextBoundaryMillis(long nowMillis, int target, boolean skipCurrentMinute) {
+        final long minuteMillis = 60 * 1000L;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int now = minutesOf(calendar);
+        if (now > target || now == target && skipCurrentMinute) {
+            // add carries a day overflow into the month and year.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         
-        time.hour = target / 60;
-        time.minute = target - time.hour * 60;
-        time.second = 0;
-        
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time.toMillis(false), alarmIntent);
+        calendar.set(Calendar.HOUR_OF_DAY, target / 60);
+        calendar.set(Calendar.MINUTE, target % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long millis = calendar.getTimeInMillis();
+        
+        // The lenient calendar reads a skipped wall time in standard time, past the jump by the
+        // length of the gap: 2:30 on a day that jumps from 2:00 to 3:00 comes out as 3:30. Step
+        // back a minute at a time to the first minute after the jump, where the node is due.
+        int reached = minutesOf(calendar);
+        while (reached != target) {
+            calendar.setTimeInMillis(millis - minuteMillis);
+            int previous = minutesOf(calendar);
+            if (previous < target || previous >= reached)
+                break;
+            millis -= minuteMillis;
+            reached = previous;
+        }
+        return millis;
     }
     
     final void cancelAlarm() {
